When chat HTML contains an anchor whose visible text itself looks like a URL, phone number or email, setHtmlText puts two links on the same characters: the one from the href and the one Linkify derives from the text. A tap can then report the derived address instead of the href the message author wrote. Text inside an anchor should carry only the anchor's own link. A detected link that overlaps an anchor, even partly, should give way entirely. Bare URLs, phone numbers and emails elsewhere in the message must stay clickable as they are today.

setHtmlText combines two sources of links. It records the URLSpans that Html.fromHtml creates for anchors, runs Linkify over a SpannableString copy, and then attaches a new URLSpan for each recorded anchor over its recorded range. The closing loop exists because Linkify discards the URLSpans already on the text. It solves that half of the problem, because every anchor does get its link back.

The other half is what Linkify adds in the meantime. It scans plain characters and does not know that some of them were the visible text of an anchor. If that text looks like a web address, a phone number or an email, Linkify creates its own URLSpan there. The loop then calls setSpan with a fresh URLSpan object, and setSpan only moves a span when it is given the same object again. The detected span therefore stays, and the range ends up with two links.

Take an anchor with href `app:orders` and visible text `example.com`, in the message "See example.com today". The recorded range is 4 to 15. Linkify detects the same eleven characters and attaches a URLSpan whose url is built from the visible text. The present loop adds a second URLSpan with `app:orders` over 4 to 15. Calling getSpans on that range returns both, and since neither has a special priority, the detected one comes first because it was attached first.

Which of the two reaches the listener depends on ClickableLinkMovementMethodAndroidHelper. It probably takes the first URLSpan under the touch, as link movement methods commonly do, in which case the href is lost; that still has to be checked. I do not want the answer to depend on it, though. The text handed to the view should be unambiguous, so that any reasonable movement method gives the same result. Both links look alike on screen, so nothing in the rendered message would reveal the conflict either.

The rule I want is that the anchor wins, because the author stated the target explicitly while Linkify only guesses from the text. So before the anchors go back, every URLSpan that overlaps a recorded range is removed. In the example, the detected span over 4 to 15 disappears, the `app:orders` span is attached, and getSpans returns exactly one link.

Simply attaching the anchors before the detected spans would not work, because Linkify clears existing URLSpans when it runs. Raising the priority of the anchor spans through the setSpan flags would put them first in getSpans, but it would leave the duplicates in place and would still rely on the reader taking the first entry. Comparing ranges for equality would also be too narrow. If only `example` in "example.com" is an anchor, the detected link covers 0 to 11 and the anchor 0 to 7, so the ranges differ and yet the first seven characters carry both links. Removing by overlap handles that case, at the cost that `.com` is no longer a link by itself. I prefer that to half a word opening a different target.

Links that do not overlap an anchor have to survive. In "example.com or example.org", with only the first name inside an anchor, the recorded range is 0 to 11 and the second name occupies 15 to 26. The query for 0 to 11 does not return the second detected span, so it remains. A detected link that merely touches the end of an anchor is safe too, since getSpans leaves out non-empty spans that only share a boundary with a non-empty query range.

Order matters when a message has several anchors. If removal and attachment alternated for each anchor, a later removal could in principle hit a link that had just been restored. I therefore clear all the recorded ranges first and attach the anchors afterwards. With no anchors in the HTML, both steps iterate over an empty list and the detected links stay untouched.

The work fits in a private extension on Spannable called restoreHtmlLinks, with removeLinksIn beside it for clearing one range. That keeps setHtmlText readable and puts the precedence rule in one documented spot. The restored spans are still new URLSpan objects with the recorded url and SPAN_EXCLUSIVE_EXCLUSIVE, and trim still runs after the links are in place, so the offsets in HtmlLink remain valid when they are used. The header comment also needs to state the precedence, because it currently suggests that the two kinds of link simply coexist.

A test should set HTML on a TextView and inspect the URLSpans of its text, which needs a real or simulated Android runtime because Html and Linkify are platform classes. It should pin down that an anchor with URL-like text yields exactly one span with the href, that a partly overlapping detected link is gone, that a bare address next to an anchor is still linked, and that two anchors in one message both keep their own targets.

@@ -1,14 +1,16 @@
 /*
  * TextView helpers that make links in chat text clickable and send each tap to the link listener
  * registered on ChatbotSdk. setHtmlText parses HTML, records the URLSpans from anchors, runs
- * Linkify over the result, and then puts the recorded spans back. This way both HTML anchors and
- * bare URLs, phone numbers and emails become links. Both paths install a new
+ * Linkify over the result, drops the detected links that overlap an anchor, and then puts the
+ * recorded spans back. This way both HTML anchors and bare URLs, phone numbers and emails become
+ * links, and an anchor's text never carries a detected link as well. Both paths install a new
  * ClickableLinkMovementMethodAndroidHelper whose callback returns null when no listener is set.
  */
 package view.extensions
 
 import android.content.Context
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -47,6 +49,11 @@
     textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 }
 
+/**
+ * Shows the parsed HTML with its anchors and any bare URLs, phone numbers and emails as links.
+ * An anchor takes precedence over detection: its text opens the href, even when that text looks
+ * like a URL, phone number or email itself.
+ */
 fun TextView.setHtmlText(text: String?) {
     // Null, empty or whitespace-only input returns early and leaves the current text and movement
     // method unchanged.
@@ -66,7 +73,8 @@
     }
 
     // Linkify needs a Spannable, so the parsed Spanned is copied, spans included, into a
-    // SpannableString.
+    // SpannableString. Linkify discards the copied URLSpans and scans the anchors' visible text
+    // like any other text; restoreHtmlLinks corrects both below.
     val spannableString = SpannableString(spanned)
     Linkify.addLinks(spannableString, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES)
 
@@ -74,21 +82,45 @@
         setOnLinkClickListener(::handleHtmlLinkClick)
     }
 
-    // Re-apply the links from the HTML source, which Linkify may have removed
-    for (link in customLinks) {
+    // Re-apply the links from the HTML source in place of whatever Linkify detected there
+    spannableString.restoreHtmlLinks(customLinks)
+
+    // trim drops leading and trailing whitespace. The resulting subsequence keeps its spans, with
+    // offsets shifted by the number of characters removed from the front.
+    this.text = spannableString.trim()
+}
+
+/**
+ * Attaches the recorded HTML links after Linkify has run. A detected link that overlaps an HTML
+ * link, even partly, is removed, so each HTML link is the only link on its range.
+ */
+private fun Spannable.restoreHtmlLinks(htmlLinks: List<HtmlLink>) {
+    // All ranges are cleared before the first link is attached, so clearing one range can never
+    // remove a link that has just been restored.
+    for (link in htmlLinks) {
+        removeLinksIn(link.spanStart, link.spanEnd)
+    }
+
+    for (link in htmlLinks) {
         // A new URLSpan with the same url is attached over the recorded range, rather than reusing
         // the old span object.
-        spannableString.setSpan(
+        setSpan(
             URLSpan(link.urlSpan.url),
             link.spanStart,
             link.spanEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+}
 
-    // trim drops leading and trailing whitespace. The resulting subsequence keeps its spans, with
-    // offsets shifted by the number of characters removed from the front.
-    this.text = spannableString.trim()
+/**
+ * Removes every link that shares at least one character with the range. Links that only touch
+ * its start or end are kept.
+ */
+private fun Spannable.removeLinksIn(start: Int, end: Int) {
+    getSpans(start, end, URLSpan::class.java).forEach { span ->
+        removeSpan(span)
+    }
 }
 
 private fun handleHtmlLinkClick(textView: TextView, url: String): Boolean? {
